Tapping the login text sends whatever is in the passcode field, even if it is empty or only partly typed. That wastes a request and ends in a misleading "Enter Valid Passcode" toast. A tap should only send a complete four-character passcode, show the same progress dialog as the automatic check, and otherwise tell the user how long the passcode must be.

The screen has two ways to start a passcode check. The text watcher on etMpin sends a request only when an edit leaves exactly four characters, and it calls proDialog.ShowDialog() first. The click listener on loginGetOtpTv reads the field and calls PinRepo.getPinDetails straight away, with no length check and no dialog. Its reply callback still calls proDialog.DismissDialog(), which closes a dialog this path never opened. Tapping with "12" in the field sends "12" to the repository. If the status that comes back is not "success", the user sees "Enter Valid Passcode" and is not told the real problem, which is that the passcode is incomplete.

I want the tap path to apply the same rule as the watcher. After reading userId and passcode, the listener checks whether passcode.length() is 4. If it is not, it shows a toast through SharedData.toastError, the helper this screen already uses for errors, and returns without calling the repository. If the length is 4, it shows proDialog and then makes the same getPinDetails call with the same reply handling as before. I could pull the watcher's request code into a shared method. That would move far more code than this behaviour needs, so I keep the duplication and add only the guard and the dialog call.

With the new lines, a tap with "12" shows "Passcode must be 4 characters" and sends nothing. A tap with an empty field does the same. A tap with "1234" shows the dialog and sends "1234", just as typing the fourth character does. The watcher is unchanged. The field itself does not cap input at four characters, so it may hold five or more; the watcher ignores that case, and a tap on such a field now gets the toast instead of a request.

Three comments become false and need mending. The file header says a tap always starts a check. The proDialog field comment says the dialog is shown only when the automatic check starts. The comment above the click listener says it has no length check. A test should pin down two things: a tap with a length other than four calls neither getPinDetails nor ShowDialog, and a tap with exactly four characters calls both once.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the home screen behind a four-character passcode. A check against the stored user
  * id starts when the passcode field reaches exactly four characters, or when the login text is
- * tapped. Both paths call PinRepo with the same arguments and handle the reply the same way: a
+ * tapped while the field holds exactly four characters; a tap with any other length shows an error
+ * toast instead. Both paths call PinRepo with the same arguments and handle the reply the same way: a
  * "success" status opens HomeActivity and any other status shows an error toast. A third link
  * opens ForgetMPinActivity, and every screen change here, including finishing, uses the same fade
  * animation pair.
@@ -32,8 +33,8 @@
      */
     ActivityMpinBinding binding;
     /**
-     * Created in onCreate, shown when the automatic check starts and dismissed in the reply
-     * callback.
+     * Created in onCreate, shown when either the automatic or the tapped check starts and
+     * dismissed in the reply callback.
      */
     ProDialog proDialog;
 
@@ -94,8 +95,9 @@
             }
         });
 
-        // Sends whatever the field holds, with no length check, through the same repository call
-        // and reply handling as the automatic check.
+        // Sends the field only when it holds exactly four characters, the same length that starts
+        // the automatic check, and then uses the same progress dialog, repository call and reply
+        // handling as the automatic check.
         binding.loginGetOtpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +105,13 @@
                 String userId = SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID);
                 String passcode = binding.etMpin.getText().toString();
 
+                // Example: tapping with "12" in the field shows this toast and sends nothing.
+                if(passcode.length() != 4){
+                    SharedData.toastError(MPinActivity.this,"Passcode must be 4 characters");
+                    return;
+                }
+
+                proDialog.ShowDialog();
                 PinRepo.getPinDetails(userId, passcode, new PinRepo.ApiCallBack() {
                     @Override
                     public void pinResponse(PinDetails details, String msg) {
